The download tests record the app's broadcasts, but the recorder can only report what has already arrived. A test that needs to wait for a particular broadcast has to build its own wait around repeated lookups. That is awkward when it needs the next broadcast for a plugin rather than any earlier one, or a broadcast carrying a particular extra such as a final state. The recorder should be able to wait, while running the main looper as the rest of the support does, for the newest matching broadcast, for the next new one, or for one that passes a given check, and then return it. Timeouts should fail the test with a message naming the action and plugin.

Broadcasts registers itself in its constructor for the given actions and appends every delivered intent to an intents list in the synchronized onReceive. Its two readers, of and last, are also synchronized. of copies out the intents whose action equals the requested one and whose pluginId string extra equals the requested id. last returns the final element of that copy, or null. Nothing in the class waits. A test has to combine it with the outer static await, passing a condition such as last(action, id) != null, and then call last again to get the intent.

That combination works for the simplest case, but two common needs fall outside it. The first is "the next broadcast". A download test that starts a second download, or a retry, for a plugin that already broadcast once finds that last returns the old intent at once, so the wait ends before anything new has happened. The second is "a broadcast with a certain extra", such as the one that reports completion instead of progress. of has no way to narrow by anything beyond action and pluginId, so each test would filter the returned list by hand inside its own lambda. Both are about the recorder's own job of picking intents out of what it has heard.

I want three waiting methods on Broadcasts. awaitLast waits until at least one matching intent is recorded and returns the newest. awaitNext counts the matching intents at the moment of the call and waits until there are more, then returns the first one past that count. awaitMatching waits until some matching intent also passes a caller-supplied Predicate<Intent> and returns the earliest such one. To support the third without duplicating the loop in of, I add a three-argument overload of(action, pluginId, test) that applies the predicate alongside the existing action and pluginId checks. The two-argument of then delegates with a predicate that accepts everything, so its results stay exactly as they are today. The comment about an intent without the extra never matching still holds, because the pluginId check is unchanged and still comes first.

The waits reuse the outer await rather than a loop of their own. That keeps the 20-second deadline, the 50 ms looper advance and 20 ms sleep per round, and the "timed out waiting for " + what failure in one place. It also matters for correctness here: in these tests the app's broadcasts are probably dispatched through the main looper, so a wait that only slept would never see them. Inside the nested static class the unqualified call to await resolves to the outer method, because Broadcasts itself declares nothing with that exact name.

I deliberately leave the waiting methods unsynchronized. Each round of the condition calls the synchronized of or last, which take and release the monitor briefly. If the whole wait held the monitor, a delivery on a background thread would block in onReceive for up to 20 seconds and the wait could never succeed. On the main thread it would still work, since Java monitors are reentrant, but the background case settles it. The final of call that fetches the result after await returns also takes the monitor.

awaitNext relies on the list only ever growing. It captures before = of(action, pluginId).size(), waits for the size to exceed that, and returns get(before). Because onReceive only appends and nothing removes, the intent at position before among the matching ones is the first matching intent to arrive after the call. Intents that arrive during await's closing idle() land at later positions and do not shift it. I note this append-only property in a comment in onReceive, since anyone who later adds a way to clear the list has to keep awaitNext in mind.

For awaitLast the closing idle() can deliver more intents after the condition first holds. Returning last again afterwards gives the newest at the moment of return, which matches the method's promise. awaitMatching returns index 0 of the filtered list, the earliest passing intent. Earlier arrivals count for it as they do for awaitLast. A test that wants only new passing intents can combine awaitNext with its own check, but I keep the three methods to the cases the recorder obviously lacks.

Here is an example. Say a test records "action_plugin_download" and the list already holds two intents for plugin "p". Today, waiting with last("action_plugin_download", "p") != null returns the second old intent immediately. With the new methods, awaitLast returns that same second intent at once. awaitNext captures before = 2, keeps the looper running until a third matching intent is recorded, and returns it. If none comes within 20 seconds, the test fails with "timed out waiting for next action_plugin_download for p".

A second example: if neither of the two recorded intents passes a predicate that checks some completion extra, awaitMatching keeps waiting. When a later intent passes, it returns that one. Its timeout message reads "timed out waiting for action_plugin_download for p matching". Meanwhile of("action_plugin_download", "p") still returns both old intents plus any new ones, oldest first, as before.

Callers are unaffected. The download and scheduler tests construct Broadcasts with an action string, all three tests call startApp, and neither the constructor nor startApp changes. The existing of and last keep their signatures and results. The new overload of has three parameters and a distinct type, so no existing two-argument call becomes ambiguous. The lambda i -> true in the delegating call targets the only three-argument of. The one new import is java.util.function.Predicate, next to the BooleanSupplier import that is already there.

The file's header comment lists what Broadcasts offers (recording, of and last), and the class javadoc says only that it records. Both would be incomplete once it can also wait, so I extend them to mention the waiting methods and that they wait the way await does.

A test of the support itself, or the first download test that uses it, should pin down a few things. awaitNext must ignore intents recorded before the call and return the first later one, not the newest. awaitLast must return immediately when a match already exists. awaitMatching must skip matching intents that fail the predicate. A delivery from a background thread must be seen while a wait is in progress, which confirms that the monitor is not held across the wait.

@@ -1,7 +1,8 @@
 /*
  * A test first calls startApp, then drives the app and waits with await, which keeps running the
  * Robolectric main looper while background work goes on. Broadcasts records intents from
- * construction until close, and of and last pick them out by action and the pluginId extra.
+ * construction until close, and of and last pick them out by action and the pluginId extra;
+ * awaitLast, awaitNext and awaitMatching wait for such intents the way await does and return them.
  * rangesServed, get and bytes query StubServerHelper's server directly over HttpURLConnection.
  */
 package app.download2;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.plugin2.PluginInstaller;
 import plugin.update.PluginUpdateManager;
@@ -124,7 +126,10 @@
         }
     }
 
-    /** Records the app's broadcasts of the given actions. */
+    /**
+     * Records the app's broadcasts of the given actions, and waits (running the main looper, as
+     * await does) for ones not yet received.
+     */
     public static final class Broadcasts extends ActionObservable.ActionReceiver {
         public final List<Intent> intents = new ArrayList<>();
 
@@ -140,15 +145,23 @@
 
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
+            // Only ever appended to, so a position counted by awaitNext keeps pointing at the
+            // same intent.
             intents.add(intent);
         }
 
         public synchronized List<Intent> of(String action, String pluginId) {
+            return of(action, pluginId, i -> true);
+        }
+
+        /** The recorded intents of the action and pluginId that also pass the test, oldest first. */
+        public synchronized List<Intent> of(String action, String pluginId, Predicate<Intent> test) {
             List<Intent> list = new ArrayList<>();
             for (Intent i : intents) {
                 // Both the action and the pluginId extra must match; an intent without that extra
                 // never matches.
-                if (action.equals(i.getAction()) && pluginId.equals(i.getStringExtra("pluginId"))) {
+                if (action.equals(i.getAction()) && pluginId.equals(i.getStringExtra("pluginId"))
+                        && test.test(i)) {
                     list.add(i);
                 }
             }
@@ -161,6 +174,37 @@
             return list.isEmpty() ? null : list.get(list.size() - 1);
         }
 
+        // The waiting methods are not synchronized: the monitor is taken only by each lookup, so
+        // a delivery to onReceive from another thread is not held up while a test waits.
+
+        /**
+         * Waits until an intent of the action and pluginId has been recorded and returns the
+         * newest one; intents received before the call count.
+         */
+        public Intent awaitLast(String action, String pluginId) {
+            await(action + " for " + pluginId, () -> last(action, pluginId) != null);
+            return last(action, pluginId);
+        }
+
+        /**
+         * Waits for an intent of the action and pluginId received after this call and returns the
+         * first such one; intents already recorded are skipped.
+         */
+        public Intent awaitNext(String action, String pluginId) {
+            int before = of(action, pluginId).size();
+            await("next " + action + " for " + pluginId, () -> of(action, pluginId).size() > before);
+            return of(action, pluginId).get(before);
+        }
+
+        /**
+         * Waits for an intent of the action and pluginId that also passes the test (a final state
+         * extra, say) and returns the oldest such one; intents received before the call count.
+         */
+        public Intent awaitMatching(String action, String pluginId, Predicate<Intent> test) {
+            await(action + " for " + pluginId + " matching", () -> !of(action, pluginId, test).isEmpty());
+            return of(action, pluginId, test).get(0);
+        }
+
         public void close() {
             ActionManager.unregisterBroadcastReceiver(this);
         }
